The debug menu is all or nothing. Its entries depend on a run of stored feature flags, and if any one of them fails to load, the whole menu is lost, including switches whose values loaded fine. That is exactly when a developer needs the menu.

A flag that cannot be read should appear as switched off, in its usual place and with its usual title, while the rest show their real values. If no flag can be read at all, the result should still be the original error, and cancellation must still stop the work.

The use case reads fifteen flags from the repository one after another, stores each in a local value, and only then reaches the listOf that builds the entries. All of that happens inside a single executeSafeFunction block. Nothing stands between one read and the next, so the first exception leaves the block immediately and no list is ever built. The header comment says as much: an error from any single read stops the whole list.

For an ordinary screen that could be a reasonable rule, because a partly loaded screen can mislead. Here the flags are independent of each other, and the screen exists for diagnosis. A stored value that can't be loaded for the audio player says nothing about the saved stories flag, yet today it takes that switch away too. The menu is most useful when something in the local state is wrong, and that is the moment it refuses to open.

Take a concrete case. Suppose isSavedStoriesFeatureFlagEnable returns true, getShowAudioPlayerFlag throws an IllegalStateException, and every other read returns false. Under the present lines the first six reads succeed, the seventh throws, the remaining eight are never attempted, and the exception goes to the executor, which probably turns it into an error result. With the new lines isSavedStoriesEnabled is true, showAudioFlag is false, the eight later reads still run, and the block goes on to build its list.

I want the isolation around each read, not around the block. A single try around all fifteen would only move the problem: it would still have to give up on everything after the failing line. So each read goes through a small helper, readOrOff, which returns the stored value or false. The local values keep their names and stay Booleans, which means the entries that consume them need no change, and neither titles nor order are touched.

I considered leaving out the entry whose flag failed. That would be more honest in one sense, but it shifts every later entry up by one, and whatever handles taps may well go by position. Changing the title to mark the failure has the same weakness if the handling goes by title; both would have to be checked in the debug screen before relying on them. Showing the switch as off is the conservative choice. The comment above the reads already warns that a switch can show off while the feature is on through remote config, so off is not a guarantee today either, and I extend that comment to cover a failed read.

There is one case where falling back to off would be wrong, and that is when nothing can be read. If the store itself is broken, fifteen switches all showing off would look like a valid menu and hide a real fault. So the helper remembers whether any read has succeeded and keeps the first exception it met. After the last read, throwIfNoFlagWasRead rethrows that exception when there was no success. With all fifteen reads throwing, the present code surfaces the one from isSavedStoriesFeatureFlagEnable, since it is the first; the new code surfaces the same exception object, only after trying the other fourteen.

Cancellation needs its own branch. The reads are made from a suspending invoke, and some of the repository functions may suspend, so a CancellationException can come out of any of them. A plain catch of Exception would treat it as a failed flag and carry on with a list nobody is waiting for. I catch it first and throw it again, so it leaves the block as it does now. The type is available from the Kotlin standard library under kotlin.coroutines.cancellation, so this takes one import and no new dependency. Errors such as OutOfMemoryError are not Exceptions, so they pass through as well.

The helper function is inline. I don't want to assume whether a given repository function suspends, and a lambda passed to an inline function may do whatever its call site may do. A parameter typed as a suspend lambda would force readOrOff itself to be a suspend function, which ties it to the kind of block the executor accepts. Inlining avoids that question altogether.

The state lives in a private nested class, FlagReader, created inside the block for each call. Putting the two fields on the use case itself would let one call see the outcome of an earlier one: a single successful read last time would suppress the error this time. A bare list of failures compared against a count of fifteen would also work, but that number would have to be kept in step whenever a flag is added. Tracking whether any read succeeded has no such number to maintain.

For callers the signature and constructor stay as they are. The generated Hilt component passes the executor and the repository, and the view model factory takes a provider of this use case, so neither is affected. What does differ is the outcome: a partial failure now yields a list with some switches off, where before the block failed. I put that on invoke as a KDoc, because a caller can't tell a failed flag from one that is truly off.

That ambiguity is the main cost. Someone may see a switch off and flip it, which probably writes a fresh value for that flag; in a debug menu I find that acceptable. The other cost is that later reads now run after a failure, which only matters if reads are slow when they fail. They remain sequential, in the same order as before.

Tests should pin down four things with a fake repository. With every read succeeding, each switch reflects its own flag. With one read in the middle throwing, that flag is false, those before and after it keep their values, and the number of entries is unchanged. With every read throwing a distinct exception, the first one is what reaches the executor. With a read throwing CancellationException after earlier successes, it propagates and no later read is made.

@@ -1,8 +1,9 @@
 /*
  * Builds the debug menu's entries from locally stored feature flags and returns them as a
  * NewsResult through the SafeFunctionExecutor. Every flag is read in sequence before the list is
- * built, so an error from any single read stops the whole list from being produced. The returned
- * order is the order of the listOf below.
+ * built. A flag whose read fails is listed as off, so that it does not hide the rest of the menu.
+ * Only when no flag at all can be read does the error reach the executor. The returned order is the
+ * order of the listOf below.
  */
 package com.dranovan.android.domain.usecases.debug
 
@@ -11,31 +12,41 @@
 import com.dranovan.android.util.common.NewsResult
 import com.dranovan.android.util.common.SafeFunctionExecutor
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetDebugMenuItemsUseCase @Inject constructor(
     private val safeFunctionExecutor: SafeFunctionExecutor,
     private val repository: NewsRepository
 ) {
+    /**
+     * Returns the full list as soon as at least one flag could be read. Flags that could not be
+     * read are part of it and look the same as flags that are off.
+     */
     suspend operator fun invoke(): NewsResult<List<DebugMenuListItem>> {
         return safeFunctionExecutor.executeSafeFunction {
             // These reads use only the repository values, while use cases such as
             // IsSmartOctoEnableUseCase also OR in a remote config key. A switch can therefore show
-            // off while the feature is on for the user through remote config.
-            val isSavedStoriesEnabled = repository.isSavedStoriesFeatureFlagEnable()
-            val isQueueRefreshEnabled = repository.isQueueRefreshFeatureFlagEnable()
-            val isKeyTakeawayEnabled = repository.isKeyTakeawaysFeatureFlagEnable()
-            val isKeyTakeawayTestEnabled = repository.isKeyTakeawaysTestFeatureFlagEnable()
-            val isSmartOctoEnabled = repository.isSmartOctoFeatureFlagEnable()
-            val useBrazeDebugEnv = repository.useBrazeDebugEnv()
-            val showAudioFlag = repository.getShowAudioPlayerFlag()
-            val isSharedLoginEnabled = repository.isSharedLoginEnabled()
-            val isIRCodeEnabled = repository.isIRCodeEnabled()
-            val isStoryRedesignEnabled = repository.isStoryRedesignEnabled()
-            val isShowFollowThisStoryToggleEnabled = repository.isShowFollowThisStoryToggleEnabled()
-            val isShowGetUpdatesButtonEnabled = repository.isShowGetUpdatesButtonEnabled()
-            val isOlympicsWidgetEnabled = repository.isOlympicsWidgetEnabled()
-            val isOlympics2024SeasonEnabled = repository.isOlympics2024SeasonEnabled()
-            val isAndroidApolloIntegrationEnabled = repository.isAndroidApolloIntegrationEnabled()
+            // off while the feature is on for the user through remote config. It also shows off
+            // when its flag could not be read.
+            val flags = FlagReader()
+            val isSavedStoriesEnabled = flags.readOrOff { repository.isSavedStoriesFeatureFlagEnable() }
+            val isQueueRefreshEnabled = flags.readOrOff { repository.isQueueRefreshFeatureFlagEnable() }
+            val isKeyTakeawayEnabled = flags.readOrOff { repository.isKeyTakeawaysFeatureFlagEnable() }
+            val isKeyTakeawayTestEnabled = flags.readOrOff { repository.isKeyTakeawaysTestFeatureFlagEnable() }
+            val isSmartOctoEnabled = flags.readOrOff { repository.isSmartOctoFeatureFlagEnable() }
+            val useBrazeDebugEnv = flags.readOrOff { repository.useBrazeDebugEnv() }
+            val showAudioFlag = flags.readOrOff { repository.getShowAudioPlayerFlag() }
+            val isSharedLoginEnabled = flags.readOrOff { repository.isSharedLoginEnabled() }
+            val isIRCodeEnabled = flags.readOrOff { repository.isIRCodeEnabled() }
+            val isStoryRedesignEnabled = flags.readOrOff { repository.isStoryRedesignEnabled() }
+            val isShowFollowThisStoryToggleEnabled = flags.readOrOff { repository.isShowFollowThisStoryToggleEnabled() }
+            val isShowGetUpdatesButtonEnabled = flags.readOrOff { repository.isShowGetUpdatesButtonEnabled() }
+            val isOlympicsWidgetEnabled = flags.readOrOff { repository.isOlympicsWidgetEnabled() }
+            val isOlympics2024SeasonEnabled = flags.readOrOff { repository.isOlympics2024SeasonEnabled() }
+            val isAndroidApolloIntegrationEnabled = flags.readOrOff { repository.isAndroidApolloIntegrationEnabled() }
+            // A menu with every switch off would hide that the flags are unreadable altogether.
+            flags.throwIfNoFlagWasRead()
+
             // The result has 18 entries: 15 flag switches, each passing its flag as the second
             // argument with false as the third, then 3 action entries. Adding a flag takes both a
             // read above and a matching entry here, and the entry's position in the list sets
@@ -107,4 +118,33 @@
             )
         }
     }
+
+    /**
+     * Keeps a failing flag read from affecting the others. One instance serves one build of the
+     * list.
+     */
+    private class FlagReader {
+        private var hasReadAnyFlag = false
+        private var firstFailure: Exception? = null
+
+        // Inline, so that read may call suspending functions wherever the caller may.
+        inline fun readOrOff(read: () -> Boolean): Boolean {
+            return try {
+                val isEnabled = read()
+                hasReadAnyFlag = true
+                isEnabled
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed read and has to stop the whole list.
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+                false
+            }
+        }
+
+        fun throwIfNoFlagWasRead() {
+            val failure = firstFailure
+            if (!hasReadAnyFlag && failure != null) throw failure
+        }
+    }
 }
